The lucky-money record screen forgets which tab was open when the system destroys and rebuilds it, for example on rotation or after the app is reclaimed in the background. Someone reading the sent list lands back on received. The restored screen should reopen the tab they were on, with its list loaded.

The active tab lives only in the fragment field, which starts at 1. That is enough while the same object survives and only its view is rebuilt, because bindViews reads the field again. When the system recreates the whole object, the field starts over. onCreate receives savedInstanceState but only hands it to super, so nothing brings the earlier choice back.

I want to write the field into the instance state and read it back in onCreate, before the view is built. That keeps the field as the single source of truth, and the branches in bindViews can stay keyed on it. Retaining the whole object would be the other route, but it does not help after process death and would keep views and children alive for the sake of one integer. Reading the value with the current field as the default means a bundle without the entry still gives the received tab.

Take a user on the sent tab, so the field is 2. Today a recreated instance has 1, and bindViews shows receiveFragment. With the value saved, onCreate reads 2 and the branch for 2 shows sendFragment. With a null bundle, as on a first opening, the field stays 1 and the received tab opens as before. LuckyMoneyActivity builds the screen with the plain constructor, which keeps working; whether it reuses the restored instance or always places a new one still has to be checked, since a brand-new one gets no saved state.

The sent branch in bindViews also matters more now, because it can be the first thing a new instance shows. The sent list probably relies on its load flag to fetch the first page, so I set that flag there too. This also applies when only the view is rebuilt on the sent tab, so that case asks for a load as well. A test should recreate the screen from each tab, check that the same tab returns, and confirm that the sent list loads.

@@ -43,9 +43,12 @@
     /**
      * Active tab: 1 means the received list and 2 the sent list. The field outlives view
      * re-creation, so bindViews reopens the tab chosen last, and onClick uses it to skip
-     * re-showing the tab already in place.
+     * re-showing the tab already in place. It is also kept in the instance state, so a fragment
+     * recreated by the system starts on the same tab.
      */
     private int fragment = 1;
+    /** Instance state key for the active tab. */
+    private static final String STATE_ACTIVE_TAB = "lucky_money_record_active_tab";
     /**
      * serviceType and spNo are filled only by onResult and are read only when the certification
      * bar is clicked, which is possible only after onResult has made the bar visible.
@@ -80,9 +83,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateView, so bindViews already opens the right tab.
+            fragment = savedInstanceState.getInt(STATE_ACTIVE_TAB, fragment);
+        }
         // This runs before onCreateView, so the certification result can arrive before
         // certificationBar is bound; onResult checks for that case.
         queryCertification();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TAB, fragment);
     }
 
     @Override
@@ -116,6 +129,8 @@
             showFragment(receiveFragment);
             updateTabIndicator(R.id.lucky_money_receive);
         } else if (fragment == 2) {
+            // Same flag as on a tab click, so the new child loads its list when it is shown.
+            sendFragment.setShouldLoad(true);
             showFragment(sendFragment);
             updateTabIndicator(R.id.lucky_money_send);
         }
